The records mapped for "cqhlw" only link up if the getters run in one fixed order on the same input. If holders, materials or files are asked for too early, their xmid, sqxxid or clid stays null. Asking twice is no better: a project or application sent without an id gets a different one each time, so linked records can point to an id nobody has. The getters should agree on every id in any order and however often they are called on one input, with made ids kept in that input. Ids that were sent, and results in today's working order, must stay the same.

The getters share ids through the input object. getGxWwSqxm puts "xmid" there, getGxWwSqxx puts "sqxxid" there, and getGxWwSqxxClxx writes clid and sqxxid back into each material entry. Everything downstream simply reads those keys. Nothing checks that the getter which supplies a key has already run, so the comment at the head of the file can only warn that order matters. The interface offers separate methods, and nothing in a method's name or signature tells a caller about that order.

The failure is silent. Take an input with "sqxm" as {}, "sqxx" as [{}] and "qlr" as [{}], and ask for the holders first. The holder gets a fresh qlrid, then its blank sqxxid is filled from jsonObject.getString("sqxxid"), which is null because no application has been read yet. No exception is thrown; a holder comes back attached to no application. The same happens to an application asked for before the project, whose xmid is set to null, and to a file asked for before the materials, which matches by clmc and is handed a null clid.

There is a second weakness with the same root. Made ids for the project, the applications, the holders and the files are set on the mapped object but never on the entry it came from. With the same input, a first getGxWwSqxx returns an application with some id S1 and leaves "sqxxid" as S1 in the input. A second call finds the entry still without an id and returns S2, while the input keeps S1 because the key is already there. Holders read afterwards carry S1, so they do not fit the application returned last.

Repeated calls matter to the first problem as well. The natural way to remove the order dependence is for a getter to have the records it links to prepared first, which means the upstream getter runs again when the caller later asks for it directly. If that second run made new ids, I would swap one broken link for another. So the ids have to settle in the entries before anything can safely be called on demand.

The materials already show the pattern: their clid and sqxxid go back into the entry so that files can find them. I extend that to sqxm, sqxx, qlr and fjxx. Once an entry holds its id, the existing blank check keeps it, and every later reading of the same input gives the same value. The visible side effect is that the input gains xmid, sqxxid, qlrid and fjid inside its entries. That is in keeping with what it already gains today, though anyone who stores the input after mapping probably ought to know about it.

For the links upward I add two small helpers. xmidOf runs getGxWwSqxm and then reads "xmid" from the input; firstSqxxidOf runs getGxWwSqxx only when "sqxxid" is not there yet, then reads that key. getGxWwSqxxFjxx has the materials mapped before it looks at their entries. The dependencies run one way only, from files to materials to applications to the project, so there is no cycle.

With the first example under the new lines, asking for the holders first makes the project's id, say P1, then the application's id S1, and the holder receives S1. When the application is asked for next, its entry already says S1 and the project's entry says P1, so the result carries exactly those. Asking again changes nothing. An input with xmid "P" in its project and sqxxid "A" and "B" in its applications makes no project or application id at all: both applications get "P", and a holder without its own sqxxid gets "A", whichever method runs first.

I considered a single linking pass over the raw keys, run at the start of every getter. It would read well, but it would decide whether an id is lacking from the literal key in the entry, whereas the present code decides from the mapped object. fastjson can be lenient in matching key spelling to fields, so an entry with an unusual spelling could suddenly count as having no id. Keeping the decision on the mapped object avoids that risk, at the cost of mapping some entries more than once. The lists in one application are probably short, so I accept that.

Another option is to throw when a getter runs too early. That would make the mistake visible, but it would turn a usable input into an error, and it would do nothing for repeated calls. All the information needed to link is already in the input, so failing would be a poor answer.

Precedence needs care. When both the project entry and the input itself carry an xmid, getGxWwSqxm overwrites the one in the input, so in the working order the project's id wins. xmidOf therefore always goes through getGxWwSqxm instead of trusting an "xmid" it happens to find. Without a project entry, it returns whatever the input carries, as before. For "sqxxid" the rule is the opposite: a value sent in the input wins over every entry, and firstSqxxidOf respects that by testing for the key with the same containsKey check.

Writing back only helps if the entry I write to is the one read next time. fastjson's getJSONObject returns the held object when it is already a JSONObject, but converts other forms, such as a project sent as JSON text, into a fresh one on each call. An id put on that copy would be lost. So getGxWwSqxm puts the sqxm object it used back under its key, and entries puts back an array of the very objects it hands out. I build a new array for this rather than setting elements in the old one, since the old one may wrap a list that does not allow it.

There are limits I leave alone. An input with no applications and no "sqxxid" of its own still yields null for a holder that names none, since there is nothing to link to. A file is still matched to the first material of its clmc only when it brings no clid of its own. An input without "qlr", "clxx" or "fjxx" still gives an empty list. One consequence is that a malformed project entry can now fail the call for holders, where previously it would fail only when the project itself was read; a caller that wants the full set would meet it anyway.

The comments have to follow the code. The head comment states the fixed order as a requirement, the note in getGxWwSqxm says it must run first, and the ones in the holder and file getters describe fields staying null. All of these become false, so I rewrite them to say where ids are kept and why a getter prepares the records it links to. Method names, return types and the null-returning getters beside them stay as they are.

Tests should map one input without any ids in several orders, including files first and holders first, and check that every xmid, sqxxid and clid refers to a record that is really returned. They should call each getter twice and compare ids, once with entries as plain JSON objects and once with the project given as JSON text. A last case should fix precedence: sent ids survive, the project's xmid beats the one in the input, and a "sqxxid" in the input beats the first application's.

@@ -1,10 +1,11 @@
 /*
- * Each getter reads the entries under its own key with fastjson's toJavaObject. The getters pass
- * ids to each other through the input object, so order matters: getGxWwSqxm writes "xmid",
- * getGxWwSqxx writes "sqxxid", and getGxWwSqxxClxx writes clid and sqxxid back into each clxx
- * entry. Only if they run in that order, before getGxWwSqxxQlr and getGxWwSqxxFjxx, are the links
- * filled; otherwise those fields stay null. getGxWwSqxxWlxx, getGxWwSwxx and every Yh getter
- * return null.
+ * Each getter reads the entries under its own key with fastjson's toJavaObject. An id that a
+ * record lacks is made once and written back into the record's entry in the input object. The
+ * project's id also stands in the input itself as "xmid", and the first application's id as
+ * "sqxxid" unless the input brought its own. A getter whose records link to others has the ids of
+ * those others made first. So the getters may run in any order, and more than once on the same
+ * input, and still agree on every id. getGxWwSqxxWlxx, getGxWwSwxx and every Yh getter return
+ * null.
  */
 package cn.syvatec.estateplat.currency.service.impl.hlw;
 
@@ -61,8 +62,12 @@
             if (gxWwSqxm.getSqsj() == null) {
                 gxWwSqxm.setSqsj(new Date());
             }
-            // Writing the id back into the input is what lets getGxWwSqxx and getGxWwSqxxClxx
-            // stamp the same xmid, so this getter must run before them.
+            // The id goes back into the entry, so that a further call on the same input finds it
+            // instead of making another one. The entry itself is put back too, because
+            // getJSONObject hands out a copy when the project came in another form, such as text.
+            sqxm.put("xmid", gxWwSqxm.getXmid());
+            jsonObject.put("sqxm", sqxm);
+            // The input's own "xmid" is where xmidOf reads the project's id for the other records.
             jsonObject.put("xmid", gxWwSqxm.getXmid());
         }
         return gxWwSqxm;
@@ -71,13 +76,17 @@
     @Override
     public List<GxWwSqxx> getGxWwSqxx(JSONObject jsonObject) {
         List<GxWwSqxx> gxWwSqxxList = new ArrayList<>();
+        String xmid = xmidOf(jsonObject);
         for (JSONObject sqxx : entries(jsonObject, "sqxx")) {
             GxWwSqxx gxWwSqxx = sqxx.toJavaObject(GxWwSqxx.class);
             if (StringUtils.isBlank(gxWwSqxx.getSqxxid())) {
                 gxWwSqxx.setSqxxid(UUIDGenerator.generate18());
             }
-            // xmid is always overwritten from the input, even when the entry carried its own.
-            gxWwSqxx.setXmid(jsonObject.getString("xmid"));
+            // The id is written back, so that a further call gives the application the same one
+            // and the records linked to it keep pointing at it.
+            sqxx.put("sqxxid", gxWwSqxx.getSqxxid());
+            // xmid is always overwritten with the project's, even when the entry carried its own.
+            gxWwSqxx.setXmid(xmid);
             // If the input already has "sqxxid", that value wins over every entry. Otherwise, with
             // entries A and B, "sqxxid" becomes A's id.
             if (!jsonObject.containsKey("sqxxid")) {
@@ -91,15 +100,18 @@
     @Override
     public List<GxWwSqxxQlr> getGxWwSqxxQlr(JSONObject jsonObject) {
         List<GxWwSqxxQlr> gxWwSqxxQlrList = new ArrayList<>();
+        String sqxxid = firstSqxxidOf(jsonObject);
         for (JSONObject qlr : entries(jsonObject, "qlr")) {
             GxWwSqxxQlr gxWwSqxxQlr = qlr.toJavaObject(GxWwSqxxQlr.class);
             if (StringUtils.isBlank(gxWwSqxxQlr.getQlrid())) {
                 gxWwSqxxQlr.setQlrid(UUIDGenerator.generate18());
             }
+            // written back, so that a further call gives the holder the same id
+            qlr.put("qlrid", gxWwSqxxQlr.getQlrid());
             if (StringUtils.isBlank(gxWwSqxxQlr.getSqxxid())) {
-                // This reads the key that getGxWwSqxx wrote, so holders without an sqxxid stay
-                // null if that call has not yet run on this input.
-                gxWwSqxxQlr.setSqxxid(jsonObject.getString("sqxxid"));
+                // This stays null only where the input has neither an application nor an "sqxxid"
+                // of its own.
+                gxWwSqxxQlr.setSqxxid(sqxxid);
             }
             gxWwSqxxQlrList.add(gxWwSqxxQlr);
         }
@@ -116,14 +128,18 @@
     @Override
     public List<GxWwSqxxClxx> getGxWwSqxxClxx(JSONObject jsonObject) {
         List<GxWwSqxxClxx> gxWwSqxxClxxList = new ArrayList<>();
+        // Both ids are settled before the loop, whether or not the project and the applications
+        // have been asked for yet.
+        String xmid = xmidOf(jsonObject);
+        String sqxxid = firstSqxxidOf(jsonObject);
         for (JSONObject clxx : entries(jsonObject, "clxx")) {
             GxWwSqxxClxx gxWwSqxxClxx = clxx.toJavaObject(GxWwSqxxClxx.class);
             if (StringUtils.isBlank(gxWwSqxxClxx.getClid())) {
                 gxWwSqxxClxx.setClid(UUIDGenerator.generate18());
             }
-            gxWwSqxxClxx.setXmid(jsonObject.getString("xmid"));
+            gxWwSqxxClxx.setXmid(xmid);
             if (StringUtils.isBlank(gxWwSqxxClxx.getSqxxid())) {
-                gxWwSqxxClxx.setSqxxid(jsonObject.getString("sqxxid"));
+                gxWwSqxxClxx.setSqxxid(sqxxid);
             }
             // A missing xh takes the entry's 1-based position among the entries collected so far.
             // For example, the third material, sent without xh, gets 3 even if the first two
@@ -142,15 +158,18 @@
     @Override
     public List<GxWwSqxxFjxx> getGxWwSqxxFjxx(JSONObject jsonObject) {
         List<GxWwSqxxFjxx> gxWwSqxxFjxxList = new ArrayList<>();
-        // The clxx list is re-read from the input, so it holds clid values only after
-        // getGxWwSqxxClxx has written them back. Before that, a match by name hands the file a
-        // null clid.
+        // Mapping the materials writes clid and sqxxid back into their entries, so the entries
+        // read next hold both, and a match by name always hands the file a clid. Materials that
+        // were mapped before keep the ids they got then.
+        getGxWwSqxxClxx(jsonObject);
         List<JSONObject> clxxList = entries(jsonObject, "clxx");
         for (JSONObject fjxx : entries(jsonObject, "fjxx")) {
             GxWwSqxxFjxx gxWwSqxxFjxx = fjxx.toJavaObject(GxWwSqxxFjxx.class);
             if (StringUtils.isBlank(gxWwSqxxFjxx.getFjid())) {
                 gxWwSqxxFjxx.setFjid(UUIDGenerator.generate18());
             }
+            // written back, so that a further call gives the file the same id
+            fjxx.put("fjid", gxWwSqxxFjxx.getFjid());
             for (JSONObject clxx : clxxList) {
                 // The blank-clid check keeps the first match. With two materials of the same clmc,
                 // the file takes the earlier one's clid and sqxxid. A file sent with its own clid
@@ -168,7 +187,31 @@
     }
 
     /**
-     * The entries of a list under the key; none where the key is missing.
+     * The id of the project that the other records link to. The project is mapped first, so that
+     * its id is made if it lacks one and wins over an "xmid" the input carried beside it. Without
+     * a project, the input's own "xmid" is taken, null where there is none.
+     */
+    private String xmidOf(JSONObject jsonObject) {
+        getGxWwSqxm(jsonObject);
+        return jsonObject.getString("xmid");
+    }
+
+    /**
+     * The id of the application that a holder or material without its own belongs to: the
+     * "sqxxid" of the input where it has one, else that of the first application, which is made
+     * here if need be. Null where the input has neither.
+     */
+    private String firstSqxxidOf(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("sqxxid")) {
+            // getGxWwSqxx puts the first application's id into the input
+            getGxWwSqxx(jsonObject);
+        }
+        return jsonObject.getString("sqxxid");
+    }
+
+    /**
+     * The entries of a list under the key; none where the key is missing. The input holds the very
+     * objects handed out here from then on, so an id written into one is found by the next call.
      */
     private static List<JSONObject> entries(JSONObject jsonObject, String key) {
         List<JSONObject> entries = new ArrayList<>();
@@ -179,6 +222,12 @@
             for (int i = 0; i < array.size(); i++) {
                 entries.add(array.getJSONObject(i));
             }
+            // getJSONArray and getJSONObject hand out copies of what is not yet in JSON form, and
+            // ids written into a copy would be lost. A new array is put in place of the old one,
+            // which may wrap a list that cannot be changed.
+            JSONArray held = new JSONArray();
+            held.addAll(entries);
+            jsonObject.put(key, held);
         }
         return entries;
     }
